When an asynchronous step in the server-backed Robolectric tests never completes, the fixture's waiting helper fails with the same bare "condition not met in time" message, whatever was awaited. A failed login and a call that never reached the server look the same in the report. Tests that synchronise a call also each write their own polling loop on the server's call table, and nothing checks that the table ends up with exactly the expected number of rows.

The fixture should let a wait say what it is waiting for, and it should offer a ready way to wait for a given number of synchronised calls. Existing waits must keep working and keep their current message.

The fixture's only waiting tool is waitUntil(BooleanSupplier). It idles the main looper, tests the condition and sleeps 20 ms, for up to 15 seconds. After that it calls fail("condition not met in time"). The message is fixed. When logIn's wait for a started activity times out, the report reads exactly like a timeout on a synchronised call. The only way to tell them apart is the stack trace. In a fixture whose whole job is to drive real screens and sync code against a live server, a timeout is the most common way for a test to fail, so the message should say which step stalled.

The second gap is synchronisation itself. synchronizeNewCall fires one NEW_CALL synchronisation and returns at once. Its comment says callers poll savedCalls() for the row it produces, so every test writes its own waitUntil around savedCalls().size(). Such a check is usually "size is at least one" or "size equals one". The first accepts a duplicate upload without complaint. The second can time out on a duplicate and give a message that says nothing useful.

The fix has two parts. First, waitUntil gains an overload that takes a description. The single-argument form keeps its signature and delegates with null. The timeout message stays "condition not met in time" when there is no description and gets ": " plus the description when there is one. Existing call sites, including the ones in the update and main-screen tests, compile unchanged and fail with the same text as today. I prefer an overload to adding a parameter, because every current caller passes a lambda alone, and a second overload with two arguments cannot be mistaken for the first. The polling loop itself, with its 15 s limit, 20 ms sleep and idle-first order, moves into the new overload as it is, so the existing javadoc about behaviour stays true.

Second, a helper awaitSavedCalls(int count) waits until project_task holds at least count rows, with the description "<count> row(s) in project_task". It then queries once more and asserts that the size equals count, with the message "rows in project_task", and returns the array. Waiting for "at least" and then asserting "exactly" matters. If the check were equality inside the poll, a test that gets two rows where one is expected would spin the full 15 seconds and then report a timeout. With the split, it stops as soon as the rows appear and fails with an expected-versus-actual count. The extra query after the wait also covers rows that arrive between the poll and the return.

Two examples. Suppose the server never records the call. Today a hand-written waitUntil(() -> savedCalls().size() == 1) fails after 15 seconds with "condition not met in time". awaitSavedCalls(1) fails after the same time with "condition not met in time: 1 row(s) in project_task". Now suppose the sync uploads the call twice. awaitSavedCalls(1) returns from the poll on the first round that sees at least one row, then fails with "rows in project_task expected:<1> but was:<2>", with no timeout.

There is one edge case. awaitSavedCalls(0) is satisfied on the first round, so it only drains the looper once and then asserts the table is empty. That is the same strength as the monitoring test's direct assertEquals(0, savedCalls().size()). It does not prove that no call arrives later, and I say so in the javadoc instead of pretending otherwise. Negative counts make no sense. They would pass the poll at once and then fail the equality assertion, which is acceptable for a test helper.

logIn also gets a description, "login to open the next activity", so the most common stall names itself. Its behaviour is otherwise unchanged: it still waits for peekNextStartedActivity, removes the intent and checks that it is the updater. The comment in synchronizeNewCall currently says callers poll savedCalls(). That will become incomplete, so it should point to awaitSavedCalls while still allowing direct polling. savedCalls() itself stays as it is, because the monitoring test reads rows from it directly. Nothing is needed beyond assertEquals and fail, which the fixture already imports. A test that uses the helper should check both the timeout message and the count mismatch. Simple cases for that would be a monitored SIM that should produce exactly one row and an unmonitored one that should produce zero.

@@ -84,6 +84,15 @@
      * looper. On timeout the test fails.
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout the failure message also names what was awaited,
+     * so a stalled step can be told apart from the others. A null description gives the plain
+     * message.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -92,7 +101,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(description == null ? "condition not met in time" : "condition not met in time: " + description);
     }
 
     /**
@@ -115,7 +124,7 @@
         typeCredentialsAndLogIn(LOGIN, PASSWORD);
         // Login finishes only after an HTTP round trip, so the next activity start is polled for
         // rather than read at once.
-        waitUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        waitUntil("login to open the next activity", () -> shadowOf(application).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent from Robolectric's queue, so later checks in
         // subclasses see only the activities their own steps start.
         Intent next = shadowOf(application).getNextStartedActivity();
@@ -160,7 +169,7 @@
 
     void synchronizeNewCall(com.norlatra.callmanager.data.call.Call call) {
         // Runs one NEW_CALL synchronisation with fresh prefs, API settings and repository. Callers
-        // poll savedCalls() for the row it produces.
+        // await the row it produces with awaitSavedCalls, or poll savedCalls() themselves.
         new DataSynchronization(DataSynchronization.SynchronizeType.NEW_CALL, application, new AppPrefs(),
                 new ApiProperties(application), new CallRepository(application), java.util.List.of(call)).synchronize();
     }
@@ -176,6 +185,18 @@
     }
 
     /**
+     * Waits until project_task holds at least count rows, then asserts it holds exactly count and
+     * returns them. Surplus rows fail at once with the counts instead of as a timeout. A count of
+     * 0 only drains the looper once, so it cannot show that no call arrives later.
+     */
+    JsonArray awaitSavedCalls(int count) throws InterruptedException {
+        waitUntil(count + " row(s) in project_task", () -> savedCalls().size() >= count);
+        JsonArray calls = savedCalls();
+        assertEquals("rows in project_task", count, calls.size());
+        return calls;
+    }
+
+    /**
      * The SIM's number as the telephone-settings form saves it on the server.
      */
     void registerSimNumberOnServer() throws Exception {
